Once a start-up login has been started, the trade service keeps its type and server text but not whether its dialog is still open. Code that starts listening after the dialog has closed cannot tell that it missed the end. Callers should be able to ask the service, through isLoginPending(), whether the last started login is still waiting for its dialog to close.

Today startLogin stores the type, the message and the host under the lock, posts the dialog to the main looper, and the only trace of the end is handleBack calling TradeManager.loginNotifier.notifyComplete(). Nothing in the service itself changes when the dialog closes. After startLogin(0, "abc"), loginType is 0 and serverMessage is "abc" while the dialog is up, and exactly the same once it has closed. Whoever was not registered with the notifier at that moment has nothing left to look at.

I want the service to hold that one missing fact. Having the notifier remember a completion and replay it to a late callback is the other obvious route, but that would call callbacks at moments when they are not called today, and a remembered completion from an earlier login could be mistaken for the current one. A query changes nothing for code that does not ask. The pending state belongs next to loginType and serverMessage, since it describes the same login and is guarded by the same lock.

A plain boolean is nearly enough, but startLogin can be called again before the first dialog has closed. So each start takes a number, and a close only clears the state if its number is still the latest. With two overlapping starts numbered 1 and 2, the close of 1 leaves isLoginPending() true and the close of 2 makes it false; a bare flag would already say false after the first. The state becomes true inside startLogin, before the runnable is posted, so a caller asking straight afterwards gets true even though the dialog is not on screen yet.

The order in handleBack matters: the state is cleared before the notifier is told, so a callback that asks from onComplete sees false for the login that has just ended. The notifier is still told on every close, older logins included, just as now. reset already puts loginType back to -1 and drops the message, so it has to clear the pending state too. It leaves the counter alone: if it went back to zero, a late close from before the reset could carry the same number as the next login and end it wrongly. LoginManager calls startLogin(0, serverMessage) and reset(), and both keep their signatures.

One limit remains: the answer depends on handleBack arriving. If the dialog is torn down without it, the login stays pending until reset or until a later login closes; whether that can happen still has to be checked in the dialog code. A test should pin down false before any start, true right after startLogin, false inside the callback and afterwards, false after reset, and the overlapping case, including a close from before a reset arriving after a new start.

@@ -15,6 +15,9 @@
     private Activity activity;
     private String serverMessage;
     private int loginType = -1;
+    /** Numbers the logins started; never set back, so a late close cannot pass for a newer one. */
+    private int loginNumber;
+    private boolean loginPending;
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public synchronized void attach(Activity activity) {
@@ -30,6 +33,7 @@
     public synchronized void reset() {
         serverMessage = null;
         loginType = -1;
+        loginPending = false;
     }
 
     public synchronized Activity getActivity() {
@@ -50,10 +54,13 @@
      */
     public void startLogin(int type, String message) {
         final Activity host;
+        final int number;
         synchronized (this) {
             loginType = type;
             serverMessage = message;
             host = activity;
+            number = ++loginNumber;
+            loginPending = true;
         }
         main.post(new Runnable() {
             @Override
@@ -62,11 +69,27 @@
                         new com.drateto.securities.phone.login.LoginResultListener() {
                             @Override
                             public void handleBack() {
+                                finishLogin(number);
                                 TradeManager.loginNotifier.notifyComplete();
                             }
                         }, null);
             }
         });
+    }
+
+    /**
+     * Whether the last started login still waits for its dialog to close: true from startLogin
+     * on, false again before the notifier is told, and after reset.
+     */
+    public synchronized boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /** Ends the login of this number; the close of an older one leaves the newer one pending. */
+    private synchronized void finishLogin(int number) {
+        if (number == loginNumber) {
+            loginPending = false;
+        }
     }
 
     /** Keeps the registered callback (one at a time; null removes it) and tells it once done. */
